The setup guide can get stuck on a screen that no longer fits the keyboard's real state. If the user reaches step two and then disables the keyboard again in the settings, the guide goes back to step one only halfway. Step one's ripple comes back, but the enable section stays hidden and the step two text and image remain. If the default setting still names our keyboard while it is not enabled, nothing changes at all. On every focus gain, the guide should show the step that matches both states, in either direction.

Right now the guide screen is driven by onWindowFocusChanged. On each focus gain before homeLaunched is set, it refreshes imeEnabled and keyboardSet. It cancels the polling receiver once the keyboard is enabled. Then it goes through three explicit branches: neither done, enabled but not set, and both done. Each branch changes the views itself. onCreate sets up step one's prompt text and the enableimageee image, and the first focus gain works out the rest.

The problem is that the branches are written as one-way transitions rather than as descriptions of a state. The enabled-but-not-set branch hides enableLayout, shows chooseLayout, swaps the image to selectdemoimg and replaces the text with the "Select ..." prompt. The neither-done branch only makes stepOneRipple visible, turns its animation on and hides chooseLayout. It never makes enableLayout visible again and never puts back step one's text or image. The guide can move backwards for a simple reason: the user can open the system settings at any point and untick the keyboard. When that happens, step two disappears, but the enable section stays GONE. The user sees no enable prompt, only the wrong instruction and the wrong picture. Since stepOneRipple is probably inside the enable section, the one control that reopens the input method settings may not be reachable at all, apart from the dialog shown in onCreate.

The second gap is the state pair the code's own comment admits: the keyboard is set as default but is not enabled. That can happen when the user disables the keyboard while it is the current default, because the setting is not always cleared at once. Today no branch matches, so the screen stays as it was. Whatever step happened to be showing stays, and that may be step two, which cannot work. The picker only lists enabled keyboards, so the user would look for ours and not find it.

Here is an example with values. Suppose the user reaches step two and then disables the keyboard. On the next focus gain, isImeEnabled returns false and KeyboardIsSet returns false. With the present lines, the first branch runs: stepOneRipple becomes VISIBLE, chooseLayout becomes GONE, enableLayout stays GONE, and enableText still reads "Select <app_name1> from the keyboards list. To use the Keyboard." With the new lines, the same focus gain shows step one: enableLayout is VISIBLE, chooseLayout is GONE, the step two ripple's animation is cleared, stepOneRipple is visible and animating, and the text and image go back to the "Enable \" ..." prompt and enableimageee. In the other example, imeEnabled is false and keyboardSet is true. Today nothing changes; with the new lines it is step one again.

I want to turn the three branches into three idempotent "show this step" operations. Each one sets every view it is responsible for, whatever came before. The dispatch becomes a complete decision on two booleans. If the keyboard is not enabled, show step one, whatever the default setting says. If it is enabled but not set, show step two. Otherwise finish the guide. That covers all four state pairs without a special branch for the odd one. Showing step one for set-but-not-enabled is correct because enabling is what the user has to do next. The picker in step two cannot help until then.

Step one's text and image are now needed in two places: in onCreate, and on every return to step one. So I want them in one method that both places call, keeping the exact string built from ir.mahdi.mzip's app_name and this app's app_name1. Copying that long concatenation would be asking for the two copies to drift apart. Step two's text and image are only needed in one place, so they can stay inside the step two method.

While I am here, I also want to stop reloading the image on focus gains that do not change the step. Today the step two branch calls Glide again on every focus gain while the user stays on step two. That includes dismissing the picker without choosing anything. I will keep a small record of which step's content is on screen, as a field with a few private constants, and reload text and image only when it differs. Visibility and animation are still applied on every call, because that is what makes the operations idempotent and fixes the stuck layout. onCreate binds step one's content and records step one. So the first focus gain in the neither-done case applies visibility but does not reload an image that was just loaded.

Another approach would be to patch the neither-done branch with enableLayout.setVisibility(View.VISIBLE) and the two setters, and to add a fourth else-if for set-but-not-enabled. That fixes both symptoms but keeps step one's content written out twice. It also leaves the branches as a list of partial transitions, where the next view someone adds to the layout will again be shown or hidden in only some of them. Writing each step as a full description of the screen fixes the cause, not this one instance.

The done path keeps its behaviour. It clears both ripples' animations, hides both ripples, sets homeLaunched before goHome, and writes STAP_2_COMPLETE only if it is not already true. I am only moving it into its own method. The same goes for STAP_1_COMPLETE in step two. It is still written the first time step two is shown and never otherwise, so stored preferences keep their meaning. The part of onWindowFocusChanged that refreshes the two booleans and cancels inputMethodReceiver stays as it is. That matters because the test drives onWindowFocusChanged(true) and then calls inputMethodReceiver.run(), so the field and its lifecycle must not change.

There are a few edge cases to think through. If the keyboard is disabled after the polling receiver was cancelled, nothing restarts the polling by itself. But the step one ripple and the onCreate dialog both go through proceedAfterPermission, which schedules a fresh receiver on a new Utils.timer, so returning to step one puts the user back on that path. Making enableLayout visible on the first focus gain should change nothing in the normal case, because that section is probably visible in the layout to begin with. Step two hides it, which suggests that is its default. The both-done check in onCreate still runs before any dialog and still returns early, and bindStepOneGuide runs before it just as the text and image setup did.

The order inside step two changes slightly. The visibility changes now come before the text and image when the content is rebound. Both happen in the same UI-thread pass, so nothing visible depends on the order.

The class header and the comment above the dispatch both describe the old behaviour. The dispatch comment says one of the four pairs matches no branch, and the header says the guide switches between steps without saying it can go back. I need to rewrite both so they describe the complete mapping and the return to step one.

A test should pin down the backward move. With the keyboard enabled and not set, a focus gain should show chooseLayout. Then, with it disabled, another focus gain should make enableLayout VISIBLE, chooseLayout GONE, and enableText start with "Enable". A second case should set default_input_method to this keyboard while leaving it out of the enabled list. After a focus gain, step one should be showing and homeLaunched should still be false. The existing launcher-path test, which goes through focus gain, receiver run and back press, should pass unchanged.

@@ -4,8 +4,8 @@
  * straight to ListOnlineThemeActivity or shows an enable dialog. The first step opens the input
  * method settings and starts polling with an InputMethodChangedReceiver on the shared Utils.timer;
  * the second step opens the system keyboard picker. Until the theme list is launched, every focus
- * gain rechecks both states, switches the guide between steps, and on success launches the theme
- * list once.
+ * gain rechecks both states and shows the step that matches them, going back to step one if the
+ * keyboard was disabled again, and on success launches the theme list once.
  */
 package com.seltetra.new_theme_keyboard.mykeyboard.seltetra;
 
@@ -63,6 +63,16 @@
      * theme list a second time.
      */
     public boolean homeLaunched;
+
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_ONE = 1;
+    private static final int GUIDE_STEP_TWO = 2;
+
+    /**
+     * The step whose text and image are currently on screen, so a focus gain that finds the same
+     * step does not reload them.
+     */
+    public int guideStep = GUIDE_STEP_NONE;
     public TextView enableText;
     public ImageView guideImage;
 
@@ -115,6 +125,17 @@
         this.helpLayout = findViewById(R.id.layouthelp);
         this.guideImage = findViewById(R.id.imgss);
         this.enableText = findViewById(R.id.textenable);
+    }
+
+    /**
+     * Puts step one's prompt and image on screen, asking the user to enable the keyboard.
+     */
+    public void bindStepOneGuide() {
+        // The prompt joins app_name from the ir.mahdi.mzip resources with app_name1 from this
+        // app's own resources.
+        this.enableText.setText("Enable \" " + getResources().getString(ir.mahdi.mzip.R.string.app_name) + " \". \n\nBy  enabling \"" + getResources().getString(R.string.app_name1) + "\" from the list.");
+        Glide.with(this).load(Integer.valueOf(R.drawable.enableimageee)).into(this.guideImage);
+        this.guideStep = GUIDE_STEP_ONE;
     }
 
     /**
@@ -172,10 +193,8 @@
         this.inputMethodReceiver = new InputMethodChangedReceiver(getApplicationContext(), true);
         findviewbyIDs();
         setOnClickListener();
-        // The prompt joins app_name from the ir.mahdi.mzip resources with app_name1 from this
-        // app's own resources.
-        enableText.setText("Enable \" " + getResources().getString(ir.mahdi.mzip.R.string.app_name) + " \". \n\nBy  enabling \"" + getResources().getString(R.string.app_name1) + "\" from the list.");
-        Glide.with(MainActivity.this).load(Integer.valueOf(R.drawable.enableimageee)).into(this.guideImage);
+        // Step one's prompt and image stay until the first focus gain decides which step to show.
+        bindStepOneGuide();
         this.imeEnabled = isImeEnabled();
         this.keyboardSet = KeyboardIsSet();
         // With both steps already done the guide is skipped, and the return keeps the dialog below
@@ -225,38 +244,69 @@
                 }
             }
             this.keyboardSet = KeyboardIsSet();
-            // Three of the four state pairs are handled: neither done shows step one, enabled but
-            // not set shows step two, and both done launches the theme list. Set but not enabled
-            // matches no branch and leaves the screen unchanged.
-            if (!this.imeEnabled && !this.keyboardSet) {
-                this.stepOneRipple.setVisibility(View.VISIBLE);
-                this.stepOneRipple.setAnimEnabled(true);
-                this.chooseLayout.setVisibility(View.GONE);
-            } else if (this.imeEnabled && !this.keyboardSet) {
-                // STAP_1_COMPLETE is written only the first time step one is seen as done.
-                if (!PreferenceManager.getBooleanData(this, PreferenceKeys.STAP_1_COMPLETE)) {
-                    PreferenceManager.saveData(this, PreferenceKeys.STAP_1_COMPLETE, true);
-                }
-                Glide.with(this).load(Integer.valueOf(R.drawable.selectdemoimg)).into(this.guideImage);
-                this.stepOneRipple.clearAnimation();
-                this.enableLayout.setVisibility(View.GONE);
-                this.chooseLayout.setVisibility(View.VISIBLE);
-                this.enableText.setText("Select " + getResources().getString(R.string.app_name1) + " from the keyboards list. To use the Keyboard.");
-                this.stepTwoRipple.setAnimEnabled(true);
-            } else if (this.imeEnabled && this.keyboardSet) {
-                this.stepOneRipple.clearAnimation();
-                this.stepTwoRipple.clearAnimation();
-                this.stepOneRipple.setVisibility(View.GONE);
-                this.stepTwoRipple.setVisibility(View.GONE);
-                // The flag is set before goHome, so this method does nothing more if focus changes
-                // while the activity is finishing.
-                this.homeLaunched = true;
-                if (!PreferenceManager.getBooleanData(this, PreferenceKeys.STAP_2_COMPLETE)) {
-                    PreferenceManager.saveData(this, PreferenceKeys.STAP_2_COMPLETE, true);
-                }
-                goHome();
+            // Every state pair leads to a step. Without the keyboard enabled the guide shows step
+            // one, even when the default setting still names it, since the picker cannot offer a
+            // keyboard that is not enabled. Enabled but not set shows step two, and both done
+            // launches the theme list.
+            if (!this.imeEnabled) {
+                showStepOne();
+            } else if (!this.keyboardSet) {
+                showStepTwo();
+            } else {
+                finishGuide();
             }
         }
+    }
+
+    /**
+     * Shows step one whatever was on screen before, so the guide also comes back correctly when
+     * the keyboard is disabled again after step two was reached.
+     */
+    public void showStepOne() {
+        this.stepTwoRipple.clearAnimation();
+        this.chooseLayout.setVisibility(View.GONE);
+        this.enableLayout.setVisibility(View.VISIBLE);
+        this.stepOneRipple.setVisibility(View.VISIBLE);
+        this.stepOneRipple.setAnimEnabled(true);
+        if (this.guideStep != GUIDE_STEP_ONE) {
+            bindStepOneGuide();
+        }
+    }
+
+    /**
+     * Shows step two, where the user picks this keyboard as the default.
+     */
+    public void showStepTwo() {
+        // STAP_1_COMPLETE is written only the first time step one is seen as done.
+        if (!PreferenceManager.getBooleanData(this, PreferenceKeys.STAP_1_COMPLETE)) {
+            PreferenceManager.saveData(this, PreferenceKeys.STAP_1_COMPLETE, true);
+        }
+        this.stepOneRipple.clearAnimation();
+        this.enableLayout.setVisibility(View.GONE);
+        this.chooseLayout.setVisibility(View.VISIBLE);
+        this.stepTwoRipple.setAnimEnabled(true);
+        if (this.guideStep != GUIDE_STEP_TWO) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.selectdemoimg)).into(this.guideImage);
+            this.enableText.setText("Select " + getResources().getString(R.string.app_name1) + " from the keyboards list. To use the Keyboard.");
+            this.guideStep = GUIDE_STEP_TWO;
+        }
+    }
+
+    /**
+     * Both steps are done: stops the guide and launches the theme list once.
+     */
+    public void finishGuide() {
+        this.stepOneRipple.clearAnimation();
+        this.stepTwoRipple.clearAnimation();
+        this.stepOneRipple.setVisibility(View.GONE);
+        this.stepTwoRipple.setVisibility(View.GONE);
+        // The flag is set before goHome, so onWindowFocusChanged does nothing more if focus
+        // changes while the activity is finishing.
+        this.homeLaunched = true;
+        if (!PreferenceManager.getBooleanData(this, PreferenceKeys.STAP_2_COMPLETE)) {
+            PreferenceManager.saveData(this, PreferenceKeys.STAP_2_COMPLETE, true);
+        }
+        goHome();
     }
 
     public void proceedAfterPermission() {
